Tapping the date row always opens the picker on today, even after a measurement date is chosen. Correcting an older date by a day means navigating back again, and confirming at once replaces it with today. The picker should reopen on the chosen date.

The date row builds its DatePickerDialog from ca, a calendar freshly created on each tap, so mYear, mMonth and mDay are always today's parts. The listener does remember the choice, but only as the text it puts in tvDate and mDate, and nothing in the date branch reads it back. The screen therefore shows one date while the dialog proposes another.

The choice has to reach the dialog as three numbers. Splitting mDate on its hyphens would work, but that string is built for display with the month shifted by one and no zero padding, so reading it back ties the picker to a text format and needs the shift undone. I prefer that Listener keeps the year, month and day exactly as onDateSet receives them. The month is already 0-based there, which is what the dialog constructor takes, so no conversion is needed. A non-empty mDate tells me that those numbers are set; it presumably starts as an empty string, as the first tap depends on that.

Suppose today is 20 June 2024 and the user has picked 5 March 2024, so mDate is "2024-3-5". At present the next tap passes 2024, 5, 20 to the dialog, and confirming straight away turns the date into "2024-6-20". With the remembered parts it passes 2024, 2, 5, and confirming leaves "2024-3-5". With nothing picked yet, both versions pass 2024, 5, 20.

The upper limit must still come from ca, not from the picked date, otherwise a user who chose March could no longer move forward to June. So I only override the three integers and leave ca alone. The comment saying that the dialog opens on today stops being true in general and needs rewording. A test should pin the first opening on today, the reopening on a picked date including a January one, where the month is 0, and the maximum staying at the current time after an older pick.

@@ -294,6 +294,12 @@
 	 * become "…-3-5". The same string is shown and stored in mDate.
 	 */
 	class Listener implements DatePickerDialog.OnDateSetListener {
+		// Parts of the last picked date, meaningful only once mDate is filled; the month is
+		// 0-based, as the picker delivers and expects it.
+		private int pickedYear;
+		private int pickedMonth;
+		private int pickedDay;
+
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -301,6 +307,9 @@
 			date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			tvDate.setText(date);
 			mDate = date;
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 		}
 	}
 
@@ -320,11 +329,17 @@
 				int mYear = ca.get(Calendar.YEAR);
 				int mMonth = ca.get(Calendar.MONTH);
 				int mDay = ca.get(Calendar.DAY_OF_MONTH);
+				// The dialog opens on the date picked earlier, or on today if there is none.
+				if (!mDate.equals("")) {
+					mYear = Datelistener.pickedYear;
+					mMonth = Datelistener.pickedMonth;
+					mDay = Datelistener.pickedDay;
+				}
 
 				DatePickerDialog datepickerdialog = new DatePickerDialog(
 						AddStressInfoActivity.this, Datelistener, mYear, mMonth, mDay);
-				// Capping the picker at the current time keeps future dates from being chosen; the
-				// dialog opens on today.
+				// Capping the picker at the current time keeps future dates from being chosen,
+				// whatever date the dialog opens on.
 				datepickerdialog.getDatePicker().setMaxDate(ca.getTimeInMillis());
 				datepickerdialog.show();
 				break;
